getCallStatus can return a status whose fields contradict each other. It looks up the audio mode again for each field, so a carrier call that ends while the status is being built is reported as a call in progress that is not a carrier call. The separate queries isInCall and isCallConnected can go wrong in the same way when the mode changes midway. Each answer should describe one moment of the audio mode. When the mode holds still, every result must stay as it is today, including the nulls and the choice of answer signal per Android version.

The weakness is in how often the class asks the audio manager for its mode. In Kotlin, `mode` on an `AudioManager` looks like a field, but it is the getter `getMode()`, so each mention is a new query. The system can change the mode between two of them, because the mode belongs to whichever app or telephony component is running the call. The present code treats these separate queries as if they were one fact.

`getCallStatus` shows this best. It calls `isInCall()` for the first field, then `isInCallMode()` for `isCarrierCall`, then `isCallConnected()`, which itself calls `isInCommunicationMode()` and `isInCallMode()`. For a steady carrier call that makes five reads of the mode: two in `isInCall`, one for `isCarrierCall` and two in `isCallConnected`. Only the first two decide whether there is a call, yet the other fields are filled on the assumption that this decision still holds.

Take a carrier call on Android 11 that ends just after `isInCall()` returns. The first two reads see `MODE_IN_CALL`, so `inCall` is true. The third read sees `MODE_NORMAL`, so `isCarrierCall` becomes false. The last two reads also see `MODE_NORMAL`, so `isCallConnected()` falls through to null. The status then says true, false, null, plus whatever the speakerphone query gives. On that version, this is also what a genuine call in `MODE_IN_COMMUNICATION` produces, so a consumer cannot tell that the result is wrong.

A single query can fail as well. `isInCall` compares `mode` with `MODE_IN_COMMUNICATION` and then, if that fails, reads `mode` again to compare it with `MODE_IN_CALL`. If the mode goes from `MODE_IN_CALL` to `MODE_IN_COMMUNICATION` between the two comparisons, both are false, and the method says there is no call although there was one at both moments. `isCallConnected` has the same hole: with that transition between its two lookups, neither flag is set and the answer is null for want of a matching branch.

The fix is to read the mode once per query and derive everything else from that reading. I want the reading to have a type rather than pass a raw `Int` around, because only three cases matter here: no call, a communication call and a carrier call. A private enum `CallMode` with `NONE`, `COMMUNICATION` and `CARRIER` expresses that, and its `from` function is the one place where platform constants are translated. The cases are mutually exclusive by construction, whereas the two booleans in `isCallConnected` only exclude each other if the mode holds still.

I could keep the existing methods and give each an optional mode parameter, but that would leave the comparisons scattered and let a caller inside the class forget to pass the value. Comparing the mode before and after building the status and retrying on a difference is also possible, but it needs a retry limit and still says nothing about what to return when the limit is reached. Keeping a mode in a field and refreshing it from a listener would bring registration and lifetime questions into a class whose instances only answer queries on demand. One local reading avoids all of these.

With that in place, `readCallMode()` returns null when there is no audio manager, which keeps the existing contract that each query yields null in that case. `isInCall`, `isInCallMode` and `isInCommunicationMode` become single comparisons on its result. Their names, return types and meaning stay the same. `DetectorProvider` creates the monitor from a `Context`, and the constructor is not involved in this work, so that call needs nothing new.

The answer logic has to be usable from `getCallStatus` without reading the mode again, so it moves into a private `answerSignal(callMode)`, and `isCallConnected()` becomes a reading followed by that function. The selection rules must carry over exactly. From Android 12 on, a communication call asks `callStateListener`, and so does a carrier call with `RINGER_MODE_NORMAL`. Any other carrier call asks `phoneStateReceiver`, and a communication call before Android 12 gives null. `ringerMode` is still read only for a carrier call on Android 12 or later, because the version check comes first and the `when` over the call mode reaches it only for `CARRIER`.

Run the Android 11 example through the new code. The single read sees `MODE_IN_CALL`, which maps to `CARRIER`. The status is then true for `isCallInProgress`, true for `isCarrierCall`, and `phoneStateReceiver?.wasCallAnswered()` for `isIncomingCall`, even if the call ends a moment later. If the read happens after the end instead, `from` returns `NONE` and the status is false with three nulls. Both are truthful descriptions of one moment. For the transition inside `isInCall`, the single read gives `CARRIER` or `COMMUNICATION`, and either one yields true.

A steady communication call on Android 12 shows that nothing else moves. Today `isInCall()` is true, `isInCallMode()` is false, and `isCallConnected()` takes the first branch and returns `callStateListener?.getCallStarted()`. The new path maps the mode to `COMMUNICATION`, gives true and false for the first two fields, and asks the same listener for the third. Modes outside the two call modes, such as `MODE_RINGTONE`, land in the `else` of `from` and count as no call, as they do under the present comparisons.

There is a limit to what one reading can guarantee. The answer signals and the speakerphone state come from other sources, and they are still asked after the mode has been read. A listener may already have reset itself when the call ends, so `isIncomingCall` can probably still reflect a slightly later moment; whether it does has to be checked in those singletons. I accept that, because this class cannot freeze their state. What it can guarantee is that the fields derived from the mode agree with each other, and the header comment should promise only that.

In `getCallStatus` I prefer an early return for `NONE` to repeating `if (inCall)` on three arguments. It makes the rule stated in the comment above it, that the other three fields are null outside a call, visible as one block. The rest of the function can then assume a call without checking again.

A test should use a mocked `AudioManager` whose `mode` returns a sequence. With `MODE_IN_CALL` first and `MODE_NORMAL` afterwards, `getCallStatus()` must report a carrier call in progress, and `mode` must have been read exactly once. With `MODE_IN_CALL` followed by `MODE_IN_COMMUNICATION`, `isInCall()` must be true. Fixed-mode cases should pin the unchanged behaviour: communication, carrier with a normal ringer, carrier with a silent ringer, and no call. The ones that depend on the answer signal are needed both below Android 12 and from it on. Since `sdkVersion` is a companion `val` taken from `BuildHelper`, those probably need separate runs per version.

@@ -3,7 +3,9 @@
  * signals held by the AudioModeMonitor and PhoneStateReceiver singletons. initialize, or the two
  * setters, must store those listeners in the companion fields first; until then isCallConnected
  * has nothing to ask and returns null. getCallStatus fills its other fields only while a call is
- * in progress, and every query returns null when no audio service is available.
+ * in progress, and every query returns null when no audio service is available. A query that depends
+ * on the audio mode reads it only once, so everything it derives from the mode describes the same
+ * moment.
  */
 package com.quanerex.android.devices_sdk.devices.features
 
@@ -23,6 +25,27 @@
      */
     private val audioManager: AudioManager? =
         ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The kind of call that one reading of the audio mode stands for. Every mode without an
+     * ongoing call, such as ringing, counts as [NONE].
+     */
+    private enum class CallMode {
+        NONE,
+        COMMUNICATION,
+        CARRIER;
+
+        companion object {
+            fun from(audioMode: Int): CallMode = when (audioMode) {
+                AudioManager.MODE_IN_COMMUNICATION -> COMMUNICATION
+                AudioManager.MODE_IN_CALL -> CARRIER
+                else -> NONE
+            }
+        }
+    }
+
+    /** Reads the audio mode once; null when there is no audio manager. */
+    private fun readCallMode(): CallMode? = audioManager?.let { CallMode.from(it.mode) }
 
     companion object {
         private var callStateListener: AudioModeMonitor? = null
@@ -60,22 +83,28 @@
     fun getCallStatus(): CallStatus? {
         // No audio manager means no status at all; outside a call the other three fields are null
         // rather than false.
-        val inCall = isInCall() ?: return null
+        // The mode is read once for all fields, so a call that ends or changes kind meanwhile
+        // cannot make them contradict each other.
+        val callMode = readCallMode() ?: return null
+        if (callMode == CallMode.NONE) {
+            return CallStatus(
+                isCallInProgress = false,
+                isCarrierCall = null,
+                isIncomingCall = null,
+                isSpeakerphoneOn = null
+            )
+        }
         return CallStatus(
-            isCallInProgress = inCall,
-            isCarrierCall = if (inCall) isInCallMode() else null,
-            isIncomingCall = if (inCall) isCallConnected() else null,
-            isSpeakerphoneOn = if (inCall) isSpeakerphoneOn() else null
+            isCallInProgress = true,
+            isCarrierCall = callMode == CallMode.CARRIER,
+            isIncomingCall = answerSignal(callMode),
+            isSpeakerphoneOn = isSpeakerphoneOn()
         )
     }
 
-    fun isInCall(): Boolean? = audioManager?.run {
-        mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL
-    }
+    fun isInCall(): Boolean? = readCallMode()?.let { it != CallMode.NONE }
 
-    fun isInCallMode(): Boolean? = audioManager?.run {
-        mode == AudioManager.MODE_IN_CALL
-    }
+    fun isInCallMode(): Boolean? = readCallMode()?.let { it == CallMode.CARRIER }
 
     /**
      * Tells whether the ongoing call was answered.
@@ -83,22 +112,25 @@
      *  with a normal ringer, otherwise the [PhoneStateReceiver] value while in call mode,
      *  or null when it cannot be told.
      */
-    fun isCallConnected(): Boolean? {
-        val am = audioManager ?: return null
-        val inCommunicationMode = isInCommunicationMode() ?: return null
-        // If audio mode is set to MODE_IN_CALL then we can only confirm the call
-        // was connected if provided `phoneStateReceiver`
-        val inCallMode = isInCallMode() ?: return null
+    fun isCallConnected(): Boolean? = readCallMode()?.let { answerSignal(it) }
+
+    /**
+     * Picks the listener that can tell whether a call of the given kind was answered, and asks it.
+     * The caller passes the mode it has already read, so that it is not looked up again here.
+     */
+    private fun answerSignal(callMode: CallMode): Boolean? {
+        val modeMonitorApplies = sdkVersion >= Build.VERSION_CODES.S && when (callMode) {
+            CallMode.COMMUNICATION -> true
+            CallMode.CARRIER -> audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            CallMode.NONE -> false
+        }
 
         // On Android 12+ in call mode with a silent ringer, the first branch is skipped and the
         // phone state receiver answers; in communication mode on an older version neither branch
         // matches, giving null.
         return when {
-            sdkVersion >= Build.VERSION_CODES.S
-                && (inCommunicationMode || (inCallMode && am.ringerMode == AudioManager.RINGER_MODE_NORMAL)) -> {
-                callStateListener?.getCallStarted()
-            }
-            inCallMode -> phoneStateReceiver?.wasCallAnswered()
+            modeMonitorApplies -> callStateListener?.getCallStarted()
+            callMode == CallMode.CARRIER -> phoneStateReceiver?.wasCallAnswered()
             else -> null
         }
     }
@@ -116,7 +148,5 @@
         }
     }
 
-    fun isInCommunicationMode(): Boolean? = audioManager?.run {
-        mode == AudioManager.MODE_IN_COMMUNICATION
-    }
+    fun isInCommunicationMode(): Boolean? = readCallMode()?.let { it == CallMode.COMMUNICATION }
 }
